The business area block offers each city's children with a 全X entry at the top, but it keeps no record of which areas the user has picked. Every screen must therefore work out for itself that 全X and the single areas of X exclude each other.

The block should hold the picked areas in pick order and let a screen observe them, pick or unpick one, and clear them all. Picking 全X replaces the single areas of X, and picking a single area drops 全X. After a reload, picks should follow the new list, and areas no longer offered should disappear. The city list itself must stay as it is.

The block builds the list that an area picker needs. For each city it inserts a child named 全X at index 0, and it publishes the result as `citiesWithAll`. What the user does with that list is not modelled: around `cities` and `loadingState` there are only the city lists and the loading trigger. The inserted child carries a rule that ordinary children do not, because it stands for the whole city, and nothing here enforces that rule.

The rule belongs next to the code that creates the entry. The 全X child is built with `id = it.id` and `pId = it.id`, so it can be recognised by `id == pId`. If a screen had to apply the exclusion, it would need to know this detail of construction, and any second screen would have to repeat it. I therefore keep the picks in the block, as a private `MutableStateFlow` with a read-only `selectedAreas` in front of it, in the same style as `citiesState` and `cities`.

I hold the picked models rather than a set of ids. A chip needs the name as well as the id, and a list preserves the order of picking. Because a reload can deliver different instances for the same area, I compare `id` and `pId` instead of relying on the model's own equality. Marking a model as selected in place would be shorter, but a `StateFlow` does not notice a change inside an element, so observers would miss it.

Take a city with id 10 and children 11 and 12, both with `pId` 10. Today `citiesWithAll` delivers the entry 10 followed by 11 and 12, and tapping any of them leaves no trace in the block. With `toggleArea`, tapping 11 and then 12 gives a selection of 11, 12. Tapping the entry 10 next gives just 10, since both single areas share its `pId`. Tapping 12 after that gives just 12, and tapping 12 once more gives an empty list. Picks under another city have a different `pId` and are left alone throughout.

A reload needs its own handling, because the selection would otherwise keep models from the previous list. When a non-null list arrives, I look up each pick among the new children and keep the new instance, or drop the pick if there is no match. With 11 and 12 picked and a new list that offers only 11, the selection becomes 11 alone. This has to run after the loop that inserts the 全X entries, since a picked 全X would otherwise find no match and vanish. A null list says nothing about which areas exist, so it leaves the picks untouched.

Two details of initialisation and concurrency matter. The selection state has to be declared above `citiesWithAll`, because `stateIn(viewModelScope)` may start collecting during construction, and the mapping now touches that state. A tap and a reload can also both change the selection, so I use `update`, which retries when the value has changed in the meantime, rather than a separate read and write.

The exclusion depends on fetched children carrying their city's id in `pId`. That is probably so, given that the inserted entry is given the same value, but it should be checked against a real response. `toggleArea` is meant for children, not for the city itself, and its comment says so. The constructor keeps its three parameters, so the factory in `ViewModelComponent` still compiles, and `InviteTendersSubscribeActivity` can go on using its block as before. `citiesWithAll` still returns `data?.list`.

Tests should pin down the tap sequence above, including a second city whose picks survive a 全X tap on the first. They should also cover a reload that drops one picked area, a reload that keeps a picked 全X, a null list that leaves the selection alone, and clearing. One more assertion should confirm that the picks keep their order after a reload that lists the areas in a different order.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import app.data.repository.Repository
 import resource.fetch
 import app.status2.ResourceStatus
@@ -38,6 +39,16 @@
     @JvmField
     val cities: StateFlow<List<FilterCityNetModel>?> = citiesState.asStateFlow()
 
+    // Declared before citiesWithAll, whose mapping updates it.
+    private val selectedAreasState = MutableStateFlow<List<FilterCityNetModel>>(emptyList())
+
+    /**
+     * The picked areas in the order they were picked. 全X never appears together with
+     * another child of X.
+     */
+    @JvmField
+    val selectedAreas: StateFlow<List<FilterCityNetModel>> = selectedAreasState.asStateFlow()
+
     @JvmField
     val loadingState: MutableSharedFlow<Boolean> = mutableEventFlow()
     /**
@@ -49,6 +60,7 @@
 
     /**
      * Null until a result arrives, or when the result or its list is null.
+     * Each non-null list also brings [selectedAreas] in line with the areas it offers.
      */
     @JvmField
     val citiesWithAll: StateFlow<List<FilterCityNetModel>?> =
@@ -62,6 +74,43 @@
                 // children, so its row and chip read 全X rather than losing a character.
                 it.children?.add(0, FilterCityNetModel(cityName = "全${it.filterName}", id = it.id, pId = it.id))
             }
+            // Runs after the "all" entries are in place, so that a picked 全X is found again
+            data?.list?.let { refreshSelectedAreas(it) }
             data?.list
         }.stateIn(viewModelScope)
+
+    /**
+     * Picks [area], or unpicks it when it is already picked. [area] is a child of one of the
+     * cities in [citiesWithAll], not a city itself.
+     */
+    fun toggleArea(area: FilterCityNetModel) {
+        selectedAreasState.update { selected ->
+            when {
+                selected.any { it.isSameArea(area) } -> selected.filterNot { it.isSameArea(area) }
+                // 全X stands for every child of X, so it replaces them
+                area.isAllEntry() -> selected.filterNot { it.pId == area.pId } + area
+                else -> selected.filterNot { it.isAllEntry() && it.pId == area.pId } + area
+            }
+        }
+    }
+
+    fun clearSelectedAreas() {
+        selectedAreasState.value = emptyList()
+    }
+
+    /**
+     * Swaps each picked area for its counterpart in [newCities] and drops those without one.
+     */
+    private fun refreshSelectedAreas(newCities: List<FilterCityNetModel>) {
+        val areas = newCities.flatMap { it.children.orEmpty() }
+        selectedAreasState.update { selected ->
+            selected.mapNotNull { picked -> areas.firstOrNull { it.isSameArea(picked) } }
+        }
+    }
+
+    // Only the "all" entry carries its parent's id as its own
+    private fun FilterCityNetModel.isAllEntry(): Boolean = id == pId
+
+    private fun FilterCityNetModel.isSameArea(other: FilterCityNetModel): Boolean =
+        id == other.id && pId == other.pId
 }
